In the recommended-user row, the delete control sits in a slide menu, so someone using a screen reader has no practical way to dismiss a suggestion. Let assistive technologies offer delete directly on the row's content, with the same result as tapping the delete text.

Deleting a recommendation ends in a tap handler that calls `smoothCloseSlide()` on the root and then passes `data` to `clickListener.onItemSelected`. The slide menu is the cause of the problem: the delete text belongs to a part of the row that is opened by a swipe, and swipes are taken over by a screen reader for its own navigation. Nothing next to that handler gives an assistive service another route to the same operation.

Android has custom accessibility actions for this case, so I want to attach one to `viewMayKnowFriendContent`, which is probably what a screen reader focuses when it reaches the row. A long-press shortcut would be the obvious alternative, but it would change touch behaviour for everyone and still need explaining. I put the delegate on the content view and not on the root, because the list widget probably installs its own delegate on item roots. Reusing `textDelete.id` as the action id and `textDelete.text` as the label avoids a new resource and keeps the wording equal to what sighted users read.

The action should run `textDelete.performClick()` and not call `onItemSelected` itself. That way the close-then-notify order has one definition, and anything else the tap listener does applies here too. `HomeAdapter` builds this holder with `homeClickListener`, so that listener receives the item exactly as it does after a tap. One thing still to check is that `smoothCloseSlide()` is harmless when the menu is already closed, since that is the normal state on this route.

Take a row whose delete text reads "Delete". At present its content view gets no delete action from this code; with the delegate, the node also lists "Delete", and performing the action with `textDelete.id` leads to `onItemSelected(data)`. An ordinary `ACTION_CLICK` has a different id and goes to `super`, so activating the row works as before. A test should pin down both inputs, and also that a rebound holder passes the item from its latest bind.

@@ -9,9 +9,12 @@
 package com.maverick.home.adapter.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
@@ -86,6 +89,23 @@
             viewBinding.root.smoothCloseSlide()
             clickListener.onItemSelected(data)
         }
+
+        // The delete text sits in the slide menu, which is hard to open with a screen reader, so
+        // the content offers the same delete as a custom action under the same id and label.
+        viewBinding.viewMayKnowFriendContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val deleteView = viewBinding.textDelete
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(deleteView.id, deleteView.text))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == viewBinding.textDelete.id) {
+                    return viewBinding.textDelete.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
